The country menu on the login screen can only be scrolled. It offers one item for every supported country, in a fixed order, so somebody who knows exactly which country they want still has to look through the entries for it, and this gets slower with every country added.

Let people type inside the menu to narrow it by country name, dial code or country code. With nothing typed, the menu should offer every country in today's order. The typed text should be easy to clear, and a search that finds nothing should say so.

CountryMenuItems walks StoreCountries.ALL with forEach and emits an item for each entry. Nothing stands between the list and the screen, so what a person sees is always the full list in list order, with the current pick marked. That is fine for a handful of countries and tiresome for more. I can't tell from this code how many entries there are, but the cost plainly grows with the list and the function offers no way round it.

The need is a filter, and the natural place for it is this function, since it already owns the step from list to items. The alternative is a query parameter supplied by the login screen. That would change a signature the screen depends on and make it carry state it has no other use for. Keeping the typed text inside the menu leaves all four parameters as they are, so the existing call keeps compiling and simply gains the search row.

Holding that text means one remembered value, so the file's opening comment, which calls these composables stateless, stops being true. I reword it to say that the country menu keeps its own search text. The doc comment on CountryMenuItems also needs to mention the search, and the comment about one item per entry has to speak of matches instead.

The remembered value lives as long as the menu content stays composed. The caller probably places this inside a Material dropdown, which drops its content when closed, so each opening would start from an empty query and the full list. That is worth checking at the call site. I prefer this to emptying the text on a pick, because that would bring the whole list back for a moment while the menu is closing.

For matching I want three rules joined by or: the name contains the typed text in any letter case, the dial code starts with it, or the country code equals it in any letter case. A plain contains on the dial code would be too loose, because typing 1 would then find every code with a 1 anywhere in it. People type dial codes from the front, so a prefix is the better fit. The country code is compared whole because it is short, and partial hits on it would look random next to the names.

The plus sign needs care. Some people type +91 and others 91, so I strip a leading plus from both the typed text and the stored dial code before comparing. Typing only a plus leaves an empty prefix, which every dial code starts with, so the list stays full until a digit follows. Surrounding spaces are trimmed first, since phone keyboards like to add one after a suggested word.

Take an entry named India with dial code +91 and code IN, and another named United Kingdom with +44 and GB. Today both are offered whatever the person has in mind, because there is nowhere to type. With the filter, "ind" keeps India through its name and drops United Kingdom, whose name, dial code and code all fail. Typing "+9" keeps India, because 91 starts with 9, and drops the other, because 44 does not.

Typing "gb" finds United Kingdom through its code alone. Typing "in" is less tidy: it keeps India, but United Kingdom stays as well, because Kingdom contains those letters. I accept that. Ranking exact codes above name hits would reorder the items, and keeping the list order is more predictable. One more letter settles it. An empty or blank query is contained in every name, so it needs no special branch and gives the full list.

The matching goes into a small private function that takes the query and three strings. It takes strings partly because the entry's type is never named here, and partly because a function without any Compose in it is easy to reason about. I am assuming that name and dialCode are strings, which is probably so given how they read in the item text; code already has to be one, as it is compared with a string state.

For the field itself I choose BasicTextField over the outlined Material one. The Material field is tall and brings its own minimum size and colours, which would dominate a menu of 12.sp rows. The basic one lets me build a compact row from the theme colours the file already imports: a search icon, the text with a placeholder behind it, and a clear button that appears only once something is typed. I give the row a fixed width of 240.dp, because a menu sized by its contents would otherwise shrink around short names and jump while the person types. It may make the menu somewhat wider than it is now.

When nothing matches, the loop emits no items, and a bare search row would look broken. A short line saying that no country matches covers that case. The current pick can also be filtered out of view, which is harmless: filtering only decides which items are shown, and selectedCountryCode is not touched by typing. An item that is shown still compares its code with the current selection, and choosing one still goes through the same steps.

A test should pin down the matching through the menu: every entry in list order for an empty query and for a single space, the same result for 91 and +91, a name found in the wrong letter case, a two-letter code found on its own, and the message for text that fits nothing. It should also check that the clear button brings the full list back, and that picking a filtered item sets that country's code rather than the one at the same position in the full list. The last cannot go wrong while the loop carries the entry itself, but it is the mistake a later rewrite by index would make.

@@ -1,8 +1,9 @@
 /*
- * Small stateless composables for the login screen and the post-registration recovery-key dialog:
- * the brand tile, the country menu items, the dialog title, the Done label and the key row with
- * its copy button. The country menu writes to the caller's MutableStates and to the session. Apart
- * from the copy button, the rest only display fixed or passed-in values.
+ * Small composables for the login screen and the post-registration recovery-key dialog:
+ * the brand tile, the country menu items with their search field, the dialog title, the Done label
+ * and the key row with its copy button. The country menu keeps its own search text and writes to
+ * the caller's MutableStates and to the session. Apart from the copy button, the rest only display
+ * fixed or passed-in values.
  */
 package com.prileno.retailer.ui.auth
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.DropdownMenuItem
@@ -30,9 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,7 +68,58 @@
     }
 }
 
-/** Items of the country menu: a pick sets the code, keeps it in the session and fits the phone to the new length. */
+/** Whether a country fits the typed text: part of its name, the start of its dial code or its whole country code. */
+private fun matchesCountryQuery(query: String, name: String, dialCode: String, code: String): Boolean {
+    // Blank text fits every country. A leading plus is optional: "+91" and "91" find the same.
+    val typed = query.trim()
+    return name.contains(typed, ignoreCase = true) ||
+        dialCode.removePrefix("+").startsWith(typed.removePrefix("+")) ||
+        code.equals(typed, ignoreCase = true)
+}
+
+/** The search field at the top of the country menu, with a clear button once something is typed. */
+@Composable
+private fun CountrySearchField(query: MutableState<String>) {
+    // The fixed width keeps the menu from shrinking around short names while the list is narrowed.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .size(width = 240.dp, height = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Slate950)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = Slate400, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Slate100, fontSize = 12.sp),
+            cursorBrush = SolidColor(EmeraldSuccess),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        Text("Search name or dial code", color = Slate400, fontSize = 12.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            IconButton(onClick = { query.value = "" }) {
+                Icon(Icons.Default.Close, contentDescription = "Clear search", tint = Slate400, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Items of the country menu below a search field that narrows them: a pick sets the code, keeps it
+ * in the session and fits the phone to the new length.
+ */
 @Composable
 fun CountryMenuItems(
     sessionManager: RetailerSessionManager,
@@ -68,9 +127,16 @@
     phone: MutableState<String>,
     expanded: MutableState<Boolean>
 ) {
-    // There is one item per entry in StoreCountries.ALL, in list order. The current pick is found
+    // The search text lives only as long as the menu's content and starts empty.
+    val query = remember { mutableStateOf("") }
+    CountrySearchField(query)
+    val matches = StoreCountries.ALL.filter { matchesCountryQuery(query.value, it.name, it.dialCode, it.code) }
+    if (matches.isEmpty()) {
+        Text("No matching country", color = Slate400, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+    // There is one item per match, in the order of StoreCountries.ALL. The current pick is found
     // by comparing codes and is drawn bold in EmeraldSuccess.
-    StoreCountries.ALL.forEach { country ->
+    matches.forEach { country ->
         val selected = country.code == selectedCountryCode.value
         // A pick updates both the screen state and the session's country code. The phone is then
         // cut from the end to the new length: "9876543210" with phoneMaxDigits 9 becomes
